Pulling down on the worker list shows the swipe spinner and also pops the blocking progress dialog over the list, so the user sees two loading indicators at once. A pull-to-refresh should show only the swipe spinner. The first load and any other callers should keep the dialog.

Today `onRefresh` simply calls `getSubWorkerList()`. That method always calls `showProgressViewDialog()` before asking the model for the list. When the user pulls down, `srlRefresh` is already showing its own spinner, so the dialog is a second indicator on top of it and blocks the list the user just pulled. The initial load from `initialize` has no swipe spinner, so the dialog makes sense there.

I want the caller to decide whether the dialog appears, so I am adding an overload `getSubWorkerList(boolean showProgress)`. The existing no-argument `getSubWorkerList()` stays public and delegates with `true`, so `initialize` and any other caller behave exactly as before. `onRefresh` passes `false`. I prefer this to checking `srlRefresh.isRefreshing()` inside the method. An explicit argument says what the caller wants and does not depend on the timing of the swipe layout's state. I also don't want `onRefresh` to talk to the model directly, because the request would then live in two places.

`fail` still calls `dismissProgressViewDialog()` on every response, and `success` does whenever the view is still there. After a silent refresh no dialog is showing, and dismissing it is probably a harmless no-op in the base presenter. That still has to be checked against `SubWorkerListPresenter`'s parent. Both callbacks already call `srlRefresh.setRefreshing(false)`, so the swipe spinner stops on success and on failure without further changes. The class comment says the screen "reloads them on a pull". I will extend it to say that a pull uses only the swipe indicator, so it stays accurate.

For example, when the screen opens, `initialize` calls `getSubWorkerList()`. The dialog shows now, and it still shows afterwards. When the user pulls down, the current code shows the swipe spinner plus the dialog. The new code shows only the swipe spinner, which `success` or `fail` then turns off. A test should check that `onRefresh` never triggers `showProgressViewDialog`, that the no-argument call still does, and that both paths reach `model.getSubWorkerList()`.

@@ -11,8 +11,9 @@
 import com.garlatia.hbhforworkers.subworkermodule.ui.workermanage.WorkerManageActivity;
 
 /**
- * Fills the worker management screen with the foreman's workers, reloads them on a pull, opens
- * a worker's detail on a tap and the search screen from the search box. Errors go to the screen
+ * Fills the worker management screen with the foreman's workers, reloads them on a pull (showing
+ * only the swipe indicator, not the progress dialog), opens a worker's detail on a tap and the
+ * search screen from the search box. Errors go to the screen
  * as "ErrorWorkerManageActivity".
  */
 public class WorkerManagePresenter extends SubWorkerListPresenter<WorkerManageActivity, WorkerManageModel> {
@@ -37,13 +38,23 @@
     }
 
     public void getSubWorkerList() {
-        showProgressViewDialog();
+        getSubWorkerList(true);
+    }
+
+    /**
+     * Loads the foreman's workers. Pass false when the swipe indicator already shows the load,
+     * so that no progress dialog covers the list.
+     */
+    public void getSubWorkerList(boolean showProgress) {
+        if (showProgress) {
+            showProgressViewDialog();
+        }
         model.getSubWorkerList();
     }
 
     @Override
     public void onRefresh() {
-        getSubWorkerList();
+        getSubWorkerList(false);
     }
 
     @Override
